The skipped start-up path and the client-ready path each spell out the same completion sequence, so a later change to one could miss the other. Completion should be defined once for both paths, with callers and event subscribers noticing no difference.

Initialization can finish in two ways. When shouldInitialize() returns false, initialize sets initialized to true, posts OptimizelyInitializeCompleteEvent and returns. When the SDK delivers a client, onClientReady stores it and then performs the same two steps itself. What counts as "complete" is therefore written twice, and the order matters in both places: the flag must be true before the event goes out, or a subscriber that calls isInitialized() while handling the event could still read false. Nothing ties the two copies together, so someone who adds a step or changes the order in one can easily overlook the other.

I want one private function, completeInitialization, that sets the flag and then posts the event, called from both paths. The obvious alternative is to give it a nullable client parameter and let the skipped path pass null. I decide against that because it would add an assignment that the skipped path does not make today. If initialize ran a second time after a client had been stored, and shouldInitialize() had become false by then, that version would wipe the client, whereas the present lines leave it alone. Storing the client therefore stays in onClientReady, which is the only path of the two that has one.

Two cases show that the results match. If shouldInitialize() is false on the first call, the present lines leave client null, set initialized to true and post one event, and the new lines do exactly the same. If onClientReady receives a client, getClient() returns that client, isInitialized() returns true and one event is posted, both before and after the change. The assignment to client still has to come before the call to completeInitialization, because a subscriber may use the client as soon as the event arrives. The comment there has to state that order in terms of the new call.

A test should pin down that each path posts exactly one event and that isInitialized() is already true when a subscriber receives it. For the client-ready path, it should also check that getClient() returns the delivered client at that moment. For the skipped path, it should check that a client stored earlier is kept. MultiListAdapter and StoreDetailView check getClient() for null before they use it, so the skipped path must go on completing without supplying a client.

@@ -27,8 +27,7 @@
 
     fun initialize(context: Context) {
         if(!shouldInitialize()){
-            initialized = true
-            RxEventBus.post(OptimizelyInitializeCompleteEvent())
+            completeInitialization()
             return
         }
         // Captured before the thread starts, so the logged time covers thread start-up and the SDK
@@ -71,8 +70,17 @@
         val timeFinish = System.currentTimeMillis() - nowTime
         Timber.i("Optimizely Initialized: %dms", timeFinish)
         client = optimizelyClient
-        // The client is assigned before initialized is set and the event is posted, so a reader
-        // that sees the event finds the client already set.
+        // The client is assigned before completeInitialization posts the event, so a reader that
+        // sees the event finds the client already set.
+        completeInitialization()
+    }
+
+    /**
+     * Shared end of both paths. The flag is set before the event is posted, so a subscriber that
+     * checks isInitialized gets true. The client is left untouched, because the skipped path has
+     * none to store.
+     */
+    private fun completeInitialization() {
         initialized = true
         RxEventBus.post(OptimizelyInitializeCompleteEvent())
     }
